Asking for help on a page or book that isn't installed gives the user no clear error from the admin tool. startHelp and startPDF hand the command to the browser or PDF reader without looking at the disk, so nothing is reported. This happens when TC_LANG is unset (the path gets a "null" folder), when a language folder lacks a page, or when the bookshelf path has no trailing separator. The user only sees whatever not-found page the viewer shows, if any.

The tool should report a missing help page or book in its usual error dialog instead of launching the viewer. It should also be possible to turn this check off.

Today startHelp builds one command string and passes it straight to Runtime.exec. The string is the browser, three spaces, "file:///", then helpPath, the platform separator, "help", the separator, the TC_LANG entry of tcadmin.environment, the separator and the caller's page name. exec only starts a process. The existing comments already say so: a missing page never reaches the catch block. Only a failure to start the browser itself, or an exception while building the string, produces the STR_ERR_START_HELP dialog.

startPDF has the same gap. Its second token is bookshelfPath and the book name joined with nothing in between. A bookshelf setting without a trailing separator therefore yields a path that does not exist, and the reader is started on it anyway.

The cause is plain. Neither method ever turns the path it builds into a File and asks whether it exists. The program knows every piece of the path, since the help tree is local and laid out by the program's own settings. Checking before launching is cheap and sure, while the browser's reaction to a missing file depends on the browser.

Take helpPath "/opt/tc", TC_LANG absent, and the page "tcadm139.htm", which the help-settings dialog passes. The present lines start the browser with "file:////opt/tc/help/null/tcadm139.htm" and return, and the user sees no dialog from the tool. With the check, the page resolves to /opt/tc/help/null/tcadm139.htm, isFile is false, and the user gets the same STR_ERR dialog with the STR_ERR_START_HELP text that a failed browser start shows. The same applies to a bookshelfPath of "/books" with "admgde.pdf". That gives "/booksadmgde.pdf", which is now reported instead of being handed to the reader.

To report the failure I throw a FileNotFoundException inside the existing try block rather than opening a dialog at the check. Both methods already catch Throwable and show the right message with the right owner. Throwing keeps one dialog path per method, with the same texts and the same parent as today. The exception carries the checked path, which does no harm even though the dialog does not show it. This needs a new import of java.io.FileNotFoundException.

The path resolution goes into a package-private helper, helpFile. It builds the same pieces in the same order as the command, with File.separator and StringBuffer.append. That way a null helpPath or a missing TC_LANG entry becomes the text "null" in exactly the same spot as in the command line. I considered parsing the path back out of the finished command string, but the browser setting may itself contain spaces, and splitting on the three-space marker would be fragile. bookFile does the same for startPDF by joining bookshelfPath and the book name directly, so the check sees the same joined path the reader would get.

One edge case is a name that carries a position or query for the browser, such as a page followed by "#anchor". The file on disk has no such suffix. A private stripLocation therefore cuts the name at the first '#' or '?' before the file test, while the command still receives the full argument unchanged. stripLocation returns null for a null argument, and append turns that into "null", as the command does. An empty argument resolves to the language folder itself. Because I test with isFile rather than exists, a folder does not count as a page and is reported too.

I add a static boolean verifyFiles that defaults to true. Some installation might serve the help tree through something the browser reaches without a plain local file behind the path, and a package class could then switch the check off. With verifyFiles false, both methods behave exactly as today. The helper is only consulted when the flag is set, so with the check off nothing new runs before the command is built.

The one-argument startHelp is a copy of the two-argument body with null as the dialog owner. Putting the check into both copies would widen the duplication, so it now simply calls startHelp(arguments, null). The owner handed to ErrorDialog.getErrorDialog is still null, and the command and message texts are identical. Callers such as the field and rename dialogs pass null explicitly to the two-argument form anyway, so nothing changes for them.

startHelpURL stays unchecked. Its argument is an arbitrary URL that need not name a local file, and the tool builds one from a StringBuffer before calling it. I only add a sentence to its comment so that a reader does not assume the check covers it.

Some comments become false and have to be mended. The two-argument startHelp says that exec does not check the page and that no dialog appears for the help/null case. That is now true only with verifyFiles off. The class comment should mention the check and the switch. The startPDF comment should say that a badly joined path is now reported rather than launched.

On ordering: before, a null browser threw NullPointerException in the StringBuffer constructor and reached the dialog. Now the file test runs first, so with a missing page the dialog appears through the FileNotFoundException instead. With a present page, the code reaches the constructor and the NullPointerException as before. The message is the same either way.

A null tcadmin.environment also still ends in the dialog, now from inside helpFile instead of the command builder. No caller sees a different exception, because everything stays inside the Throwable catch.

A test should point helpPath at a temporary folder holding help/xx/tcadm139.htm, with TC_LANG set to xx and the browser set to a harmless command. It should check that no dialog results for that page. It should also check that a dialog results when TC_LANG is removed, when the page name is changed, or when the name is the empty string. A name with "#top" appended should still pass the check. A PDF test should show that bookshelfPath "/tmp/books/" with a present guide.pdf passes and "/tmp/books" fails. Setting verifyFiles to false should restore today's unconditional launch.

@@ -6,12 +6,15 @@
  * with Runtime.exec and does not wait for it. The constants name the help page files that callers
  * pass as that argument; usrprop, for example, passes HDRUEINTRO. Any failure while building or
  * launching is reported in an ErrorDialog whose texts come from tcadmin.locResource, so those
- * settings and that bundle must be set before any call.
+ * settings and that bundle must be set before any call. While verifyFiles is true, startHelp and
+ * startPDF first check that the help page or book exists as a file and report a missing one in
+ * the same dialog instead of starting the viewer on it.
  */
 package com.ibm.vatc.tcadmin;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class tcahelp
 {
@@ -270,11 +273,85 @@
 	 */
 	static final String HDRINDEX_START = "tcadm242.htm";
 
+	/**
+	 * When true, startHelp and startPDF check that the help page or book exists as a file before
+	 * starting the viewer, and show the usual error dialog instead of a viewer when it does not.
+	 * Set it to false to launch without looking at the disk, for a help tree that the viewer
+	 * reaches some other way.
+	 */
+	static boolean verifyFiles = true;
+
+	/**
+	 * Returns the help page that startHelp opens for arguments, as a local file. The pieces are
+	 * joined exactly as in the command line, so a null helpPath or a missing TC_LANG entry shows up
+	 * as the text "null" in the path and such a page is reported missing.
+	 */
+	static File helpFile(String arguments)
+	{
+		StringBuffer path = new StringBuffer();
+		path.append(tcadmin.helpPath);
+		path.append(File.separator);
+		path.append("help");
+		path.append(File.separator);
+		path.append(tcadmin.environment.getProperty("TC_LANG"));
+		path.append(File.separator);
+		path.append(stripLocation(arguments));
+		return new File(path.toString());
+	}
+
+	/**
+	 * Returns the book that startPDF opens for arguments, as a local file: bookshelfPath and
+	 * arguments joined with nothing between them, as in the command line.
+	 */
+	static File bookFile(String arguments)
+	{
+		StringBuffer path = new StringBuffer();
+		path.append(tcadmin.bookshelfPath);
+		path.append(stripLocation(arguments));
+		return new File(path.toString());
+	}
+
+	/**
+	 * Cuts arguments at the first '#' or '?', since what follows is a position or query for the
+	 * viewer and not part of the file name. A null argument stays null.
+	 */
+	private static String stripLocation(String arguments)
+	{
+		if(arguments == null)
+		{
+			return null;
+		}
+		int end = arguments.length();
+		int hash = arguments.indexOf('#');
+		if(hash >= 0 && hash < end)
+		{
+			end = hash;
+		}
+		int query = arguments.indexOf('?');
+		if(query >= 0 && query < end)
+		{
+			end = query;
+		}
+		return arguments.substring(0, end);
+	}
+
 
 	public static void startHelp(String arguments, Frame parent)
 	{
 		try
 		{
+			// A page that is not on disk is reported before any browser starts, because exec does
+			// not check the path. The page is resolved exactly as in the command below, so a null
+			// helpPath or a missing TC_LANG entry, which both end up as the text "null", counts as
+			// missing too. The exception lands in the catch below like any other failure.
+			if(verifyFiles)
+			{
+				File page = helpFile(arguments);
+				if(!page.isFile())
+				{
+					throw new FileNotFoundException(page.getPath());
+				}
+			}
 			// The StringBuffer constructor throws NullPointerException for a null browser, which
 			// the catch below turns into the error dialog; a null helpPath, by contrast, is
 			// appended as the text "null".
@@ -287,8 +364,8 @@
 			address.append("help");
 			address.append(File.separator);
 			// getProperty returns null when TC_LANG is absent, and append then inserts "null",
-			// giving a help/null folder. exec does not check that the page exists, so no error
-			// dialog appears for that case.
+			// giving a help/null folder. With verifyFiles off, exec does not check that the page
+			// exists, so no error dialog appears for that case.
 			address.append(tcadmin.environment.getProperty("TC_LANG"));
 			address.append(File.separator);
 			address.append(arguments);
@@ -306,37 +383,21 @@
 	}
 
 	/**
-	 * Builds the same command as the two-argument startHelp, for callers without a window; null is
-	 * passed as the owner of the error dialog.
+	 * Runs the two-argument startHelp, including its check for a missing page, for callers without
+	 * a window; null is passed as the owner of the error dialog.
 	 */
 	public static void startHelp(String arguments)
 	{
+		startHelp(arguments, null);
+	}
+
+	public static void startHelpURL(String arguments, Frame parent)
+	{
 		try
 		{
-			StringBuffer address = new StringBuffer(tcadmin.browser);
-			address.append("   file:///");
-			address.append(tcadmin.helpPath);
-			address.append(File.separator);
-			address.append("help");
-			address.append(File.separator);
-			address.append(tcadmin.environment.getProperty("TC_LANG"));
-			address.append(File.separator);
-			address.append(arguments);
-			Runtime.getRuntime().exec(address.toString());
-		}
-		catch(Throwable e)
-		{
-			ErrorDialog error = ErrorDialog.getErrorDialog(null, (String)tcadmin.locResource.handleGetObject("STR_ERR"), (String)tcadmin.locResource.handleGetObject("STR_ERR_START_HELP"));
-			error.setVisible(true);
-		}
-	}
-
-	public static void startHelpURL(String arguments, Frame parent)
-	{
-		try
-		{
 			// exec splits the command on whitespace, so a URL containing spaces would reach the
-			// browser as several separate arguments.
+			// browser as several separate arguments. The URL is passed on unchecked, since it need
+			// not name a local file.
 			StringBuffer address = new StringBuffer(tcadmin.browser);
 			address.append("   ");
 			address.append(arguments);
@@ -353,11 +414,21 @@
 	 * Starts the PDF reader at acrobatPath on a book. The second token is bookshelfPath and
 	 * arguments joined with nothing between them, so bookshelfPath must end with a separator or
 	 * arguments must begin with one. For example, /books/ plus guide.pdf gives /books/guide.pdf.
+	 * While verifyFiles is true, a joined path that names no file, such as /booksguide.pdf, is
+	 * reported in the error dialog and the reader is not started.
 	 */
 	public static void startPDF(String arguments, Frame parent)
 	{
 		try
 		{
+			if(verifyFiles)
+			{
+				File book = bookFile(arguments);
+				if(!book.isFile())
+				{
+					throw new FileNotFoundException(book.getPath());
+				}
+			}
 			StringBuffer address = new StringBuffer(tcadmin.acrobatPath);
 			address.append("   ");
 			address.append(tcadmin.bookshelfPath);
